The matter and client lookups open a cursor, copy the first row and only then close it. If anything goes wrong between opening and closing, the cursor is never released. That can happen if a column is missing from the table, a column holds a value that cannot be read as text, or a model constructor throws. The lookups run inside the view model's constructor, so a failure there leaves an open cursor behind every time. Both lookups should always release their cursor, on success, on no match and on failure, with no other change in behaviour.

Today `getMatter` and `getClient` follow the same shape. They check the reference for null and run `db.query` on the "matters" or "clients" table. They call `moveToFirst`, copy the columns into a model, and finally close the cursor with `if (cursor != null && !cursor.isClosed())`. That close sits after the read block in straight-line code, so it only runs if every line above it finished normally. The comment above it in `getMatter` says the cursor is closed whether or not a row was found. That is true, but it says nothing about the case where reading the row fails.

Several things inside the read block can throw. `getColumnIndex` returns -1 for a column the table does not have. The next `isNull`, `getInt` or `getDouble` with that index then throws. `getString` on a column holding a blob throws as well. The `Matter` and `Client` constructors are code of their own and could fail too. In every such case the exception leaves the method with the cursor still open. Since these methods are called from the `CrimeViewModel` constructor, any caller that catches the failure and retries leaks one more cursor each time. The `cursor != null` test is also dead, because `cursor.moveToFirst()` has already dereferenced it earlier.

The fix is to release the cursor in a `finally` block that wraps the read. I considered try-with-resources, since `Cursor` is closeable. But it depends on the platform level the app targets, and a plain try/finally works everywhere. I also considered pulling the row-copying code out into separate reader methods. That would push every copy line to a new indentation and turn a small fix into a large reshuffle.

To keep the copy lines exactly where they are, I invert the reference check into an early `return null` when the reference is null. That frees the indentation level the old `if (matterRef != null) {` occupied. The query moves out one level, and `try {` opens at that same level. The existing `if (cursor.moveToFirst()) {` block then sits inside the try without any change. The old close block and the outer closing brace are replaced by `} finally { cursor.close(); }`. The null and `isClosed` checks are no longer needed, because the cursor is known to be non-null once `db.query` has returned, and nothing else closes it.

The behaviour otherwise stays the same. A null reference still skips the query and returns null, since the early return gives the same value the old `matter` or `client` local held. A reference with no matching row still returns null after the cursor is closed. A found row still builds the model exactly as before. An exception during the read still propagates out of the method. The only difference is that the cursor is closed on the way out. I move the closing comment in `getMatter` into the finally block and widen it, so it says the cursor is also released when copying a column or building the model throws. The method's doc comment still holds as written.

Two examples make this concrete. With matterRef "M1" and a "matters" row whose columns are all present, both versions return a `Matter` built from that row, and the cursor ends up closed. Now suppose the same row lives in a table without a "wip_limit" column. `cursor.getColumnIndex("wip_limit")` gives -1 and `getDouble(-1)` throws. Today the method exits with the cursor open. With the finally block it exits with the same exception and the cursor closed. With matterRef null, neither version queries the database and both return null.

A test should run each lookup against an in-memory database with a deliberately short table, so that one of the named columns is absent. It should assert that the exception still surfaces and that no cursor is left open. StrictMode's leaked-closable detection is probably the simplest way to observe that. Alongside this, the test should pin the unchanged paths: a null reference, a missing row and a complete row for both tables.

Nothing outside these two methods needs to change. The parcel constructor never queries the database, and the getters only read the models that were already built.

@@ -96,9 +96,11 @@
     private Matter getMatter(Context context, String matterRef) {
         SQLiteDatabase db = getWritableDatabase(context.getApplicationContext());
         Matter matter = null;
-        if (matterRef != null) {
-            Cursor cursor = db.query("matters", null, "_id=?", new String[]{matterRef}, null, null, null);
-
+        if (matterRef == null)
+            return null;
+
+        Cursor cursor = db.query("matters", null, "_id=?", new String[]{matterRef}, null, null, null);
+        try {
             if (cursor.moveToFirst()) {
                 String clientRef = null;
                 int clientRefIndex = cursor.getColumnIndex("client_ref");
@@ -141,11 +143,10 @@
 
                 matter = new Matter(matterRef, clientRef, matterDetails, matterRateCatID, rateType, rateDescription, feeEarner, timeRecordingEnabled, wipSum, wipLimit);
             }
-
-            // The cursor is closed once the row has been copied, whether or not a row was found.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+        } finally {
+            // The cursor is closed whether or not a row was found, and also when copying a
+            // column or building the model throws part way through.
+            cursor.close();
         }
 
         return matter;
@@ -159,9 +160,11 @@
         SQLiteDatabase db = getWritableDatabase(context.getApplicationContext());
         Client client = null;
 
-        if (clientRef != null) {
-            Cursor cursor = db.query("clients", null, "_id=?", new String[]{clientRef}, null, null, null);
-
+        if (clientRef == null)
+            return null;
+
+        Cursor cursor = db.query("clients", null, "_id=?", new String[]{clientRef}, null, null, null);
+        try {
             if (cursor.moveToFirst()) {
 
                 String clientName = null;
@@ -196,10 +199,8 @@
 
                 client = new Client(clientRef, clientName, companyName, email, postCode, telephone, clientOnHold, unpaidBill);
             }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+        } finally {
+            cursor.close();
         }
 
         return client;
